When everything is marked and the user adds to cart, the presenter keeps fetching pages until the raw product count equals the total from the last response. If a page comes back empty before that total is reached, nothing is counted. The presenter then goes on requesting ever-later ranges with no end, and the cart is never saved. A null page response has a related fault: it reports an error but leaves the page window advanced, so a retry skips a page. Adding should finish with whatever the lookup actually returns.

In select-all mode, `addProductsToCart` does not save straight away. It checks that `results` is known and that `obtainedProducts != Integer.parseInt(results)`, and if so it calls `getMissingProducts`. That method advances the window with `incrementPagination` and requests the next 20 SKUs. On success it overwrites `results`, adds the raw `products.size()` to `obtainedProducts`, and hands the filtered list to `mView.executeAddProductsToCart`. The view probably appends that list and calls `addProductsToCart` again, which re-runs the same check. Apart from a failed or null response, the loop ends only when the raw count lands exactly on the reported total.

Nothing stops that loop when a page is empty. An empty page adds zero to `obtainedProducts`, so the inequality still holds. The next round moves the window forward another 20 and asks again, and every later range is empty too. Take `results` "45", where the first two pages brought 20 raw products each, so `obtainedProducts` is 40. The request for 40–59 comes back empty, perhaps because some SKUs no longer resolve, and the view gets an empty list. On the next pass 40 is still not 45, so 60–79 is requested, then 80–99, and so on. The save use case is never reached and the window drifts without bound.

The null-response branch has a narrower problem. It shows `showErrorTryingToAddProducts` but, unlike `onError`, it never calls `decrementPagination`. After a null answer for 40–59, a retry would start from 60–79 and silently skip a page of products.

My fix is to record in the presenter that the lookup has run out. A new boolean field is set when `getMissingProducts` receives a response whose product list is empty or null. `addProductsToCart` then skips the fetch branch once that flag is set and goes on to `getSelectedProducts` with what the view holds. The short-circuit at the top of `getMissingProducts` honours the flag as well, returning the same empty list it gives when the total is reached. On the empty page I also call `decrementPagination`, so `from`/`to` and `page` point back at the last page that actually held products. I then hand the view an empty list through `executeAddProductsToCart`, which is the same signal it already gets when nothing is missing, so no new view method is needed. The null-response branch gains the `decrementPagination` call that `onError` already makes.

I considered two alternatives the code suggests. One is rewriting `results` to `String.valueOf(obtainedProducts)` so the existing equality closes. That would lie about the server total and blur the meaning of the field's documentation. The other is turning `!=` into `<`. That does not help with empty pages at all, because the count simply never grows. A separate flag states the real condition, that the lookup has nothing more, and keeps `results` as the server reported it. In the empty case I deliberately no longer copy `results` from the response, since a page without products says nothing reliable about the total.

Edge cases: `products` being null previously threw at `.size()`, and the new empty check treats null the same as an empty list. The flag is set only in `getMissingProducts`. An empty page met while browsing through `getProducts` does not set it. The next select-all fetch runs exactly one more request, meets the empty range, and stops there, so no change to `getProducts` or to what `getpage` returns while browsing is required. `results` is non-null whenever `getMissingProducts` runs, because `addProductsToCart` guards it, so the extra `||` in the top check does not change when `parseInt` can throw. The flag is never cleared. That matches the presenter living for one order screen, which is probably how it is used.

With the same example, the request for 40–59 comes back empty, so the flag is set and `page` returns from 3 to 2 with `from` 20 and `to` 39. The view receives an empty list and calls `addProductsToCart` again. The fetch branch is skipped and the 40 loaded products go through the limit check and the save. For a null response on that request, the error is shown and the window is rolled back the same way, so a retry asks for 40–59 again.

A test should stub the SKU use case to return one full page and then an empty page, with `results` larger than the raw count. It should assert that `executeAddProductsToCart` receives an empty list and that a following `addProductsToCart` calls the save use case instead of requesting again. It should also check that a null response followed by a retry requests the same `from`/`to` as before.

@@ -58,6 +58,11 @@
      * the results total even when items are filtered out.
      */
     private int obtainedProducts = 0;
+    /**
+     * Set once a select-all page request comes back without products: the lookup has nothing
+     * beyond what was already obtained, even when obtainedProducts falls short of results.
+     */
+    private boolean noMoreProducts = false;
 
     @Inject
     public RepeatPurchasePresenter(GetProductsBySkuIdsUseCase getProductsBySkuIdsUseCase, NewSaveCartUseCase saveCartUseCase, GetLocalUserUseCase getLocalUserUseCase, UserPreferences uPref) {
@@ -143,10 +148,10 @@
         List<VtexProduct> finalProductsToAdd = null;
 
         // With select-all on, all pages must be loaded first: while the total is known and not yet
-        // reached, the next page is fetched instead and handed to the view through
-        // executeAddProductsToCart.
+        // reached, and the lookup has not already run out, the next page is fetched instead and
+        // handed to the view through executeAddProductsToCart.
         if (mView.isAllProductsMarked()){
-            if (results != null && obtainedProducts != Integer.parseInt(results)){
+            if (results != null && !noMoreProducts && obtainedProducts != Integer.parseInt(results)){
                 getMissingProducts(oList);
                 return;
             } else {
@@ -302,12 +307,12 @@
     }
 
     /**
-     * Finishes select-all adding: once the total has been reached it hands the view an empty list,
-     * otherwise it fetches the next page of the same SKUs. results must be non-null here, which
-     * addProductsToCart checks before calling.
+     * Finishes select-all adding: once the total has been reached, or a page has come back
+     * without products, it hands the view an empty list, otherwise it fetches the next page of the
+     * same SKUs. results must be non-null here, which addProductsToCart checks before calling.
      */
     private void getMissingProducts(List<VtexProduct> oList) {
-        if (obtainedProducts == Integer.parseInt(results)){
+        if (noMoreProducts || obtainedProducts == Integer.parseInt(results)){
             mView.executeAddProductsToCart(new ArrayList<>());
             return;
         }
@@ -319,7 +324,19 @@
             public void onNext(VtexProductResponse productResponse) {
                 super.onNext(productResponse);
 
-                if (productResponse != null) {
+                if (productResponse == null) {
+                    // Nothing arrived for this page, so the window goes back as in onError and a
+                    // retry requests the same page again.
+                    mView.showErrorTryingToAddProducts();
+                    decrementPagination();
+                } else if (productResponse.products == null || productResponse.products.isEmpty()) {
+                    // The lookup has run out before the total was reached: the window goes back to
+                    // the last page that held products, no further page is requested, and adding
+                    // goes on with what the view already holds.
+                    noMoreProducts = true;
+                    decrementPagination();
+                    mView.executeAddProductsToCart(new ArrayList<>());
+                } else {
                     results = productResponse.results;
                     // Counts raw products before filtering, by the same rule used in getProducts.
                     obtainedProducts += productResponse.products.size();
@@ -327,8 +344,6 @@
                     // Items from this page are marked checked whatever the view's state, so all of
                     // them go on to the cart.
                     mView.executeAddProductsToCart(updateOrderProducts(ProductUtils.removeProductsWithWebPayPriceZero(ProductUtils.removeInviableProducts(productResponse.products)), oList, true));
-                } else {
-                    mView.showErrorTryingToAddProducts();
                 }
 
             }
